LancamentoFinanceiroDTO hands out tipo and origem as bare letters and never says what they mean. Every screen has to know that tipo 'E' is an entry and origem 'A' a manual posting, and comparing a null tipo to a letter throws a NullPointerException. The DTO should say whether a posting is an entry, an exit or manual. It should offer the entry, exit and signed amounts as named read-only properties, and total entries, exits and balance over a collection. A posting without tipo is neither entry nor exit and stays out of the totals. Existing members keep behaving as they do.

The DTO carries two coded fields, tipo and origem, and gives them back exactly as stored. Nothing in the class says what any letter stands for, so that knowledge has to live with whoever reads the value. The listing in the client does this today: it compares getTipo() with 'E' and keeps two running sums, valorEntrada and valorSaida, by hand, and it compares getOrigem() with 'A' to recognise manual postings.

Two things bother me about that. The first is that the letters overlap: 'E' is an entry when it sits in tipo, but client code also tests origem against 'E', where it is simply one of the origin codes. A reader who mixes up the two getters writes a comparison that compiles and is quietly wrong. The second is that tipo is a Character and may be null, as the comment in its getter warns, so the natural comparison with a char literal unboxes null and fails.

I want the class that owns the fields to own their interpretation. That means two named codes, three yes-or-no questions (isEntrada, isSaida, isManual), three derived amounts, and three totals over a collection. These belong together because each one is an answer to what a code says about the posting; the amounts and totals are just tipo applied to valor.

An enum for each code is the obvious alternative. I decide against it because getTipo, setTipo, getOrigem, setOrigem and the constructor all speak in characters, and callers compare those results with char literals. Replacing the types breaks them, and adding enums alongside would force me to name every origin code. I can only stand behind the meaning of 'A'; what the other origin letters mean would be guesswork, so the comment on origem says that only the manual code is named.

The same caution shapes isSaida. I know that 'E' marks an entry, but I have no firm ground for declaring one specific exit letter. The listing tests only for 'E' when choosing a sum, and everything else probably falls to the exit side. So isSaida is true for any tipo that is present and is not TIPO_ENTRADA. If the persistent entity turns out to allow a third code, that rule needs another look, and it is worth checking there.

Null is the case where I do not follow that two-way split. A posting with no tipo is not known to be an exit, and counting it as one would lower a balance for no stated reason. Both questions answer false, and all three amounts come back null. The price is that a total can leave out such a posting without any signal, so the Javadoc of each total says which postings are skipped, and a caller who cares can still test getTipo() for null.

Take three postings: tipo 'E' with valor 150.00, tipo 'S' with valor 40.00, and tipo null with valor 10.00. Today the DTO returns those pairs and nothing more, and a caller evaluating getTipo() == 'E' gets true, then false, then a NullPointerException on the third. With the new members, isEntrada gives true, false, false and isSaida gives false, true, false. The signed amounts are 150.00, -40.00 and null, and the totals come to 150.00 for entries, 40.00 for exits and 110.00 for the balance.

For a single posting the amounts that do not apply are null and not zero. In a table with one column for entries and one for exits, an empty cell tells the user that the posting belongs to the other side, while 0.00 looks like a real amount. It also keeps an entry whose valor really is zero distinguishable from a posting that is not an entry at all. The totals are different: an empty collection sums to BigDecimal.ZERO, so a footer always has a number to show.

The amounts get PROPERTY_ constants, since that is how this class publishes names for its properties. This makes one existing comment false: it says each such constant holds one of the field names. The three new names have a getter and no field, so I correct that comment and say that they are read-only. They should not be handed to anything that looks for a stored attribute of the same name, such as a query order, and the comment next to the constants says so.

I compute everything on each call and store nothing. Both valor and tipo have setters, and a cached direction or signed amount would go stale as soon as either changed. The work is a comparison and at most one negate, so there is nothing worth saving. It also leaves the constructor with the same parameters and the same assignments.

The sign rule assumes that valor is held as a magnitude, with tipo giving the direction. The listing adds getValor() to its exit sum as it stands, which fits that reading. If an exit were ever stored with a negative valor, getValorComSinal would turn it positive; I do not try to detect this, because setValor accepts any value and a silent correction would hide bad data. The comment beside the negation states the assumption.

For the totals I use plain loops that go through the per-posting amounts, with one small private helper that ignores null. The comparison with TIPO_ENTRADA then exists only in isEntrada and isSaida, and the balance matches the two partial sums. BigDecimal addition keeps the larger scale, so amounts with two decimals still total with two decimals.

For existing callers, the getters and setters return and store what they do now, including a null tipo from getTipo, so code that compares letters goes on working and can move over at its own pace. The one thing to check is deployment: this DTO probably travels in serialized form between client and server, and new public methods can change a computed serial version. Client and server should therefore be built and released from the same version.

A test should pin the three-way answer for tipo 'E', another letter and null, along with all three amounts for each. It should also cover a null valor on an entry, a change through setTipo after construction to prove that nothing is cached, totals over an empty collection and over the mixed example above, and a posting with origem 'E' and a non-'E' tipo, which must be reported as an exit and not as manual.

@@ -4,16 +4,22 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Classe DTO para LancamentoFinanceiro
+ * <p>
+ * Os codigos de {@link #tipo} e {@link #origem} sao interpretados aqui: prefira {@link #isEntrada()},
+ * {@link #isSaida()} e {@link #isManual()} a comparar as letras diretamente.
  */
 public class LancamentoFinanceiroDTO extends EntityDTO<LancamentoFinanceiro>
 {
 	/**
 	 * Each PROPERTY_ constant below holds one of these field names as a string, so renaming a
-	 * field means changing its constant to match.
+	 * field means changing its constant to match. The exceptions are PROPERTY_VALOR_ENTRADA,
+	 * PROPERTY_VALOR_SAIDA and PROPERTY_VALOR_COM_SINAL, which name read-only properties that
+	 * have a getter and no field.
 	 */
 	private Date dataHora;
 	private String unidadeNegocio;
@@ -24,6 +30,8 @@
 	/**
 	 * origem is a primitive char and can never be null. A caller that passes a null Character to
 	 * the constructor gets a NullPointerException on unboxing before the body runs.
+	 * ORIGEM_MANUAL is the only code named here. The letters of origem and tipo are independent, so
+	 * 'E' in origem does not mean an entry.
 	 */
 	private char origem;
 	private String descricao;
@@ -37,6 +45,8 @@
 	private String usuario;
 	/**
 	 * tipo is a Character, unlike origem, so it may be null.
+	 * TIPO_ENTRADA marks an entry and any other code counts as an exit. With null the posting is
+	 * neither.
 	 */
 	private Character tipo;
 	
@@ -92,6 +102,30 @@
 	 * Nome da propriedade tipo
 	 */
 	public static final String PROPERTY_TIPO = "tipo";
+	
+	// The three properties below are derived from valor and tipo. They are not stored attributes, so
+	// they must not be used where a persistent attribute name is expected.
+	/**
+	 * Nome da propriedade somente leitura valorEntrada
+	 */
+	public static final String PROPERTY_VALOR_ENTRADA = "valorEntrada";
+	/**
+	 * Nome da propriedade somente leitura valorSaida
+	 */
+	public static final String PROPERTY_VALOR_SAIDA = "valorSaida";
+	/**
+	 * Nome da propriedade somente leitura valorComSinal
+	 */
+	public static final String PROPERTY_VALOR_COM_SINAL = "valorComSinal";
+	
+	/**
+	 * Codigo de {@link #tipo} que identifica um lancamento de entrada
+	 */
+	public static final char TIPO_ENTRADA = 'E';
+	/**
+	 * Codigo de {@link #origem} que identifica um lancamento manual
+	 */
+	public static final char ORIGEM_MANUAL = 'A';
 	
 	/**
 	 * Instancia um {@link LancamentoFinanceiroDTO} com os dados informados.
@@ -122,6 +156,62 @@
 	}
 	
 	/**
+	 * Soma os valores dos lancamentos de entrada.
+	 * Lancamentos sem {@link #tipo} ou sem {@link #valor} ficam fora da soma.
+	 * @param lancamentos Lancamentos a totalizar
+	 * @return Total das entradas, ou zero se nao houver nenhuma
+	 */
+	public static BigDecimal totalizarEntradas(Collection<LancamentoFinanceiroDTO> lancamentos)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (LancamentoFinanceiroDTO lancamento : lancamentos)
+		{
+			total = somar(total, lancamento.getValorEntrada());
+		}
+		return total;
+	}
+	
+	/**
+	 * Soma os valores dos lancamentos de saida, sem inverter o sinal.
+	 * Lancamentos sem {@link #tipo} ou sem {@link #valor} ficam fora da soma.
+	 * @param lancamentos Lancamentos a totalizar
+	 * @return Total das saidas, ou zero se nao houver nenhuma
+	 */
+	public static BigDecimal totalizarSaidas(Collection<LancamentoFinanceiroDTO> lancamentos)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (LancamentoFinanceiroDTO lancamento : lancamentos)
+		{
+			total = somar(total, lancamento.getValorSaida());
+		}
+		return total;
+	}
+	
+	/**
+	 * Calcula o saldo dos lancamentos: entradas menos saidas.
+	 * Lancamentos sem {@link #tipo} ou sem {@link #valor} ficam fora do saldo.
+	 * @param lancamentos Lancamentos a totalizar
+	 * @return Saldo dos lancamentos, ou zero se nao houver nenhum
+	 */
+	public static BigDecimal totalizarSaldo(Collection<LancamentoFinanceiroDTO> lancamentos)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (LancamentoFinanceiroDTO lancamento : lancamentos)
+		{
+			total = somar(total, lancamento.getValorComSinal());
+		}
+		return total;
+	}
+	
+	/**
+	 * Soma uma parcela ao total, ignorando a parcela nula.
+	 */
+	private static BigDecimal somar(BigDecimal total, BigDecimal parcela)
+	{
+		return parcela != null ? total.add(parcela) : total;
+	}
+	
+	/**
 	 * Obtem o valor da propriedade {@link #dataHora}.
 	 * @return {@link #dataHora}
 	 */
@@ -174,6 +264,41 @@
 	}
 	
 	/**
+	 * Obtem o {@link #valor} quando o lancamento e de entrada.
+	 * @return {@link #valor}, ou null se o lancamento nao for de entrada
+	 */
+	public BigDecimal getValorEntrada()
+	{
+		// null and not zero, so that an entry of zero differs from a posting that is not an entry.
+		return this.isEntrada() ? this.valor : null;
+	}
+	
+	/**
+	 * Obtem o {@link #valor} quando o lancamento e de saida, sem inverter o sinal.
+	 * @return {@link #valor}, ou null se o lancamento nao for de saida
+	 */
+	public BigDecimal getValorSaida()
+	{
+		return this.isSaida() ? this.valor : null;
+	}
+	
+	/**
+	 * Obtem o {@link #valor} com o sinal dado pelo {@link #tipo}: mantido na entrada e invertido
+	 * na saida.
+	 * @return Valor com sinal, ou null se {@link #valor} ou {@link #tipo} nao estiver informado
+	 */
+	public BigDecimal getValorComSinal()
+	{
+		if (this.valor == null || this.tipo == null)
+		{
+			return null;
+		}
+		// valor is taken as a magnitude, with the direction given only by tipo. An exit stored with
+		// a negative valor would come out positive.
+		return this.isEntrada() ? this.valor : this.valor.negate();
+	}
+	
+	/**
 	 * Obtem o valor da propriedade {@link #planoContas}.
 	 * @return {@link #planoContas}
 	 */
@@ -243,6 +368,15 @@
 	}
 	
 	/**
+	 * Informa se o lancamento e manual, conforme a {@link #origem}.
+	 * @return true se {@link #origem} for {@link #ORIGEM_MANUAL}
+	 */
+	public boolean isManual()
+	{
+		return this.origem == ORIGEM_MANUAL;
+	}
+	
+	/**
 	 * Obtem o valor da propriedade {@link #descricao}.
 	 * @return {@link #descricao}
 	 */
@@ -336,7 +470,7 @@
 	public Character getTipo()
 	{
 		// May return null, so unboxing the result into a char without a check throws a
-		// NullPointerException.
+		// NullPointerException. isEntrada and isSaida answer false for null and are safe to call.
 		return this.tipo;
 	}
 	/**
@@ -347,4 +481,23 @@
 	{
 		this.tipo = tipo;
 	}
+	
+	/**
+	 * Informa se o lancamento e de entrada, conforme o {@link #tipo}.
+	 * @return true se {@link #tipo} for {@link #TIPO_ENTRADA}; false se for outro ou null
+	 */
+	public boolean isEntrada()
+	{
+		return this.tipo != null && this.tipo == TIPO_ENTRADA;
+	}
+	
+	/**
+	 * Informa se o lancamento e de saida, conforme o {@link #tipo}.
+	 * @return true se {@link #tipo} estiver informado e nao for {@link #TIPO_ENTRADA}
+	 */
+	public boolean isSaida()
+	{
+		// Not the plain negation of isEntrada: without tipo the direction is unknown.
+		return this.tipo != null && this.tipo != TIPO_ENTRADA;
+	}
 }
